Once the workshop list is filtered to certain cities, workshops added afterwards still appear, even when they are in other cities. New workshops should follow the active city filter, but stay available so that a later filter change can show them.

Right now addWorkshop appends the new workshop to both filteredDataList and dataList, then reports an insert at the last displayed index. The filter is never consulted. applyFilter clears the displayed list and refills it from dataList, but the keywords it used are not kept anywhere. So the adapter cannot tell whether a later row belongs on screen. The fragment builds the adapter empty, feeds it through addWorkshop and calls applyFilter with a city list, so rows added after a filter is applied are a realistic case.

I want the adapter to remember the keywords of the last applyFilter call and check new rows against the same rule: "All Cities" passes everything, and otherwise the city must be one of the keywords exactly. I store a copy of the keywords, because the caller passes its own list and may change it later. Re-running applyFilter inside addWorkshop would also give the right rows. However, it would call notifyDataSetChanged on every add and lose the single-item insert notification, so a small matching check is better. When no filter has been applied, the remembered keywords are null and every row passes, which keeps today's behaviour for unfiltered use.

populateView replaces both lists and shows every row, so it has to reset the remembered filter to null. Otherwise a stale filter would silently hide later additions while the screen shows everything. The full list must always receive the new workshop so a later applyFilter can bring it back. The notification is raised only when the displayed list actually grows. The comments on populateView, addWorkshop and applyFilter describe the old behaviour and need updating.

Example: after applyFilter([Reno]), adding a Tulsa workshop today shows it and reports an insert at the new last index. With the change, the workshop goes only into dataList, the displayed count stays the same and no insert is reported. Adding a Reno workshop is shown exactly as before. A test should pin down both cases, and also that applyFilter([All Cities]) afterwards shows the Tulsa row.

@@ -39,6 +39,11 @@
     private Context context;
     private OnItemClickListner onItemClickListner;
     private boolean isGrey;
+    /**
+     * Keywords of the last applyFilter call, or null while every row is shown. addWorkshop checks
+     * new rows against them.
+     */
+    private ArrayList<String> activeKeywords;
 
 
     public WorkShopListAdapter(Context context, ArrayList<WorkShopDto> workShopDtos) {
@@ -76,26 +81,33 @@
 
     /**
      * This replaces the displayed rows and keeps a separate copy in dataList, so a later
-     * applyFilter rebuilds from the new full set.
+     * applyFilter rebuilds from the new full set. Any active filter is cleared.
      */
     public void populateView(ArrayList<WorkShopDto> workShopDtos) {
         AppLog.e(TAG, "populate datalist");
         filteredDataList = workShopDtos;
         dataList = workShopDtos != null ? new ArrayList<>(workShopDtos) : null;
+        activeKeywords = null;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends to both lists whatever the current filter is, then reports the insert at the new
-     * last index. For example, the insert is at index 2 when the displayed list grows to three
-     * rows.
+     * Always appends to the full list, and appends to the displayed list only when the workshop
+     * passes the active filter, then reports the insert at the new last displayed index. For
+     * example, with the filter [Reno] a workshop in Tulsa is kept for later filters but not shown.
      */
     public void addWorkshop(WorkShopDto workShopDtos) {
-        filteredDataList.add(workShopDtos);
         dataList.add(workShopDtos);
-        notifyItemInserted(filteredDataList.size() - 1);
+        if (matchesFilter(workShopDtos)) {
+            filteredDataList.add(workShopDtos);
+            notifyItemInserted(filteredDataList.size() - 1);
+        }
+    }
 
+    private boolean matchesFilter(WorkShopDto workShopDto) {
+        return activeKeywords == null || activeKeywords.contains("All Cities")
+                || activeKeywords.contains(workShopDto.getCity());
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
@@ -107,12 +119,13 @@
      * Rebuilds the displayed list in place from the full list. The keyword "All Cities" shows
      * every row; otherwise a row stays only when its city equals one of the keywords exactly. For
      * cities Reno, Tulsa, Reno and keywords [Reno], the rows at 0 and 2 remain; an empty keyword
-     * list leaves no rows.
+     * list leaves no rows. The keywords are remembered so later addWorkshop calls follow them.
      */
     public void applyFilter(ArrayList<String> keywords) {
         for (int i = 0; i < keywords.size(); i++) {
             AppLog.d(TAG, "keywords :" + keywords.get(i));
         }
+        activeKeywords = new ArrayList<>(keywords);
         filteredDataList.clear();
         if (keywords.contains("All Cities")) {
             filteredDataList.addAll(dataList);
